The slot test checks how plain keys map to slots, but not hash tags. In Redis Cluster, keys sharing a `{...}` tag land in one slot. Multi-key commands depend on that, and nothing here would catch a regression in it.

The first test pins two things: `SlotAllot.slotSplit` over 0..16384 in three ranges, and `KeyHash.keyHashSlot` for the plain keys foo and bar, which give 12182 and 5061. Those keys contain no braces, so they only exercise the CRC over the whole key. The part of the Redis Cluster rule that matters most to callers is that only the text between the first `{` and the next `}` is hashed. `keyHashSlot` is probably a port of that rule, since the test name claims it hashes keys as Redis Cluster does. Nothing checks it, though, and a port that dropped the tag handling would still pass every current assertion.

I keep the new checks in their own test method rather than growing the existing one. A failure then names the hash-tag rule directly instead of the split or plain-hash checks. Every call would otherwise repeat `KeyHash.keyHashSlot(x.getBytes())`, so I add a small private helper for it at the end of the class. It returns `long`, so it works whether `keyHashSlot` returns `int` or `long`, and `assertEquals` against an int literal still resolves to the long overload.

The cases reuse the slots the file already trusts, so no new magic numbers appear. "{foo}bar" must hash like foo, giving 12182. Hashing the whole string would almost certainly give some other slot. "foo{bar}{zap}" must hash like bar, giving 5061: only the first tag counts, and the text before it is ignored. A pair of keys, "{user1000}.following" and "{user1000}.followers", must share a slot without my stating which one. That is the practical guarantee multi-key operations rely on.

I leave out empty tags like "{}foo" and unclosed ones like "{foo". Their rule is to hash the whole key, but I have no known slot value to compare against, and comparing a key with itself would prove nothing. The existing assertions stay exactly as they are.

@@ -29,6 +29,17 @@
         // These are the slots Redis Cluster assigns to the keys foo and bar.
         assertEquals(12182, KeyHash.keyHashSlot("foo".getBytes()));
         assertEquals(5061, KeyHash.keyHashSlot("bar".getBytes()));
+    }
+
+    @Test
+    void hashTagsPinRelatedKeysToTheSlotOfTheirTag() {
+        // Only the text between the first { and the next } is hashed, so a tagged key lands in the
+        // slot of its tag: {foo}bar goes where foo goes.
+        assertEquals(12182, slot("{foo}bar"));
+        // Keys sharing a tag share a slot, which is what lets multi-key commands run on them.
+        assertEquals(slot("{user1000}.following"), slot("{user1000}.followers"));
+        // Only the first tag counts, and the text before it is ignored, so this hashes like bar.
+        assertEquals(5061, slot("foo{bar}{zap}"));
     }
 
     @Test
@@ -86,4 +97,8 @@
                 .findFirst().orElseThrow());
         JedisConnUtils.closeJedis(jedis);
     }
+
+    private static long slot(String key) {
+        return KeyHash.keyHashSlot(key.getBytes());
+    }
 }
